Updating a packing shed saves its limits and defaults but leaves its stored dates alone. A shed loaded after an update still reports the old last-updated time, and a shed first stored through an update has no dates to load. Each update should record when it happened, in storage and on the shed handed back. It should keep the stored creation time, falling back to the caller's value and then to the current time. Creating, updating and loading should also work from one definition of the shed's settings, so they cannot drift apart again. Stored names and text formats must stay as they are.

The shed's settings are spelled out three times. createPackshed writes twelve classifications, updatePackshed writes ten, and toPackshed asks for twelve and reads them back from numbered columns. Nothing ties the three lists together. The two that updatePackshed leaves out are PackShedCreatedOn and PackShedLastUpdated, and that is the fault I want to fix. The duplication is the reason it could happen without anyone noticing.

Take a shed created with a maximum packing weight of 12.5 and both dates at 2024-03-01T08:00. Someone changes the weight to 15.0 on 10 May at 09:30 and calls updatePackshed. Today the weight classification becomes "15.0" while PackShedLastUpdated is never written, so a later load parses column 11 as 2024-03-01T08:00. With the new lines the stored text is the moment of the update, such as 2024-05-10T09:30, and column 10 still gives 2024-03-01T08:00.

The second case is worse. updatePackshed asks for a party using only the identification pair, so it is probably able to make a new one when none matches. A shed stored that way has ten settings and no dates. When it is loaded, either the pivot gives no row and the result is null, or the row has nulls in columns 10 and 11 and row[10].toString() fails with a NullPointerException. Which of the two happens depends on how the pivot joins, but neither gives the shed back. Once the update writes all twelve settings, that shed can be loaded.

The smallest fix is two more addOrUpdateClassification calls in updatePackshed. I don't want to stop there, because it leaves three hand-kept lists and a comment warning that the names and the column indexes must change together. The next setting someone adds would need four coordinated changes: two writes, one name in the array and one index. Missing any of them gives either a silent omission, as now, or values landing in the wrong field.

So I introduce one private enum, ShedSetting, with a constant per classification. Each constant holds the classification, a function that turns the shed's value into the stored text, and one that puts the text back on a shed. The declaration order is the pivot's column order, and column() returns the ordinal plus one because the present parsing starts at index 1. A map keyed by classification name would also work, but the pivot answers by position, so an ordered type fits it directly. The enum stays private because nothing outside this class needs it, and the public signatures do not move. That matters because the program binds this class behind the IPackingShedService interface, and its callers go through that.

The text formats have to be exactly what is stored now. Numbers, flags and dates keep the concatenation with an empty string, and the calibration string is still passed through untouched. On the way back I use the same Double.parseDouble, Boolean.parseBoolean and LocalDateTime.parse calls. A weight of 12.5 is still stored as "12.5" and still comes back as 12.5, so data already in the store needs no conversion.

The query keeps its shape as well. The first classification is still MaximumPackingKilogrammes and the remaining eleven follow in the order the array has today, ending with the creation time, the last-updated time and the system flag. I move the call into a small helper, findSettings, because the update now needs the stored creation time as well. The helper builds the name array by skipping the first constant, so the names requested and the columns read come from the same source.

The creation time needs the most care. If updatePackshed simply wrote packingShed.getCreatedOn(), a caller who builds a new PackingShed to carry the changed limits would either store the text "null" or replace the original date with their own. Today an update never touches that stored value, and I want to keep that guarantee. So the update reads the stored row first. If it holds a creation time, that wins and is also set on the caller's shed. If not, the caller's value is used, and only when that is null too does the current time go in.

The last-updated time goes the other way. createPackshed respects a value the caller supplies, but an update can't do the same, because a loaded shed always carries its previous time and there is no way to tell an old value from a deliberate one. The update therefore always stamps the current time. I set it after the creation time, so for a shed that gets both from the clock the update is not stamped earlier than the creation, as long as the system clock does not step back.

This means the caller's object changes in a way it did not before: after updatePackshed returns, its last-updated time is new and its creation time may be the stored one. Two things follow. The comment saying the shed is returned as is would become false, so I correct it while keeping the remark that setDb and setId are not called there. The method's description also needs to mention the dates.

There is one visible difference inside createPackshed. The two dates and the system flag are written first today, using the string form of their classification, and they will now be written last, using the constant itself like the other nine. Each classification is its own value on the party, so the write order should not matter. The name should not differ either: toPackshed already looks up by toString() the settings that were written through the constant, which only works if both forms lead to the same name.

Errors on load stay as they are. A null column still fails on toString() with a NullPointerException, bad numeric text still throws NumberFormatException, and a date in another form still throws DateTimeParseException. The dates are now parsed before the party and id are set on the new shed, but an exception abandons that shed in either order. An update can now fail on an unparseable stored creation time, where it previously succeeded. Such a shed cannot be loaded today anyway, and I prefer failing to silently replacing its date.

The update also costs one extra query. Updating a shed is probably rare next to reading one, so I accept that. What still has to be checked is how the pivot treats a party that has some of the classifications but not all. If it returns no row for such a party, the update falls through to the caller's creation time or the clock, which still leaves a complete set of settings behind.

Tests should pin down four things. Create followed by load returns all twelve settings unchanged, with different numbers in each field so that a swapped column shows up. Create, update and load gives the original creation time and a later last-updated time, even when the caller passes a different creation time. Updating a shed that has no stored settings and no dates makes it loadable. Last, the shed returned from an update carries the same two dates that a load then gives.

@@ -2,7 +2,8 @@
  * Stores packing sheds as involved parties and rebuilds them from those parties. createPackshed
  * and updatePackshed write the shed's names, and its settings as classification strings, onto an
  * involved party that they link under the farm's party with the pack-shed classification.
- * toPackshed reads those settings back in one pivot query, parses them by column position, and
+ * ShedSetting lists those settings once, in column order, for both writers and for toPackshed,
+ * which reads them back in one pivot query, parses them by column position, and
  * then fills scanners, servers and printers through this class's other methods. Printers are
  * resource items attached to the shed's party: addPrinter writes them asynchronously and
  * getAllPrinters reads them back. The shed object carries its party through setDb/getDb, and the
@@ -28,6 +29,7 @@
 import jakarta.validation.constraints.NotNull;
 
 import java.time.LocalDateTime;
+import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +38,8 @@
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 import java.util.logging.Level;
 
 import lombok.extern.java.Log;
@@ -59,6 +63,61 @@
 
 public class PackingShedService implements IPackingShedService<PackingShedService>
 {
+
+    /**
+     * The settings kept as classification text on a shed's party. Each constant knows how to turn
+     * the shed's value into the stored text and how to put that text back on a shed. The order of
+     * the constants is the column order of the pivot query in findSettings.
+     */
+    private enum ShedSetting
+    {
+        MaximumPackingKilogrammes(PackshedClassifications.MaximumPackingKilogrammes, shed -> "" + shed.getMaxPackKG(),
+                                  (shed, text) -> shed.setMaxPackKG(Double.parseDouble(text))),
+        MaximumWasteKilogrammes(PackshedClassifications.MaximumWasteKilogrammes, shed -> "" + shed.getMaxWasteKG(),
+                                (shed, text) -> shed.setMaxWasteKG(Double.parseDouble(text))),
+        CalibrationGrams(PackshedClassifications.CalibrationGrams, shed -> "" + shed.getCalibrationGram(),
+                         (shed, text) -> shed.setCalibrationGram(Double.parseDouble(text))),
+        CalibrationGramValue(PackshedClassifications.CalibrationGramValue, shed -> shed.getCalibrationGramString(),
+                             (shed, text) -> shed.setCalibrationGramString(text)),
+        WasteWarningDefault(PackshedClassifications.WasteWarningDefault, shed -> "" + shed.getWasteWarningDefault(),
+                            (shed, text) -> shed.setWasteWarningDefault(Double.parseDouble(text))),
+        WasteSevereDefault(PackshedClassifications.WasteSevereDefault, shed -> "" + shed.getWasteSevereDefault(),
+                           (shed, text) -> shed.setWasteSevereDefault(Double.parseDouble(text))),
+        PackingWarningDefault(PackshedClassifications.PackingWarningDefault, shed -> "" + shed.getPackingWarningDefault(),
+                              (shed, text) -> shed.setPackingWarningDefault(Double.parseDouble(text))),
+        PackingSevereDefault(PackshedClassifications.PackingSevereDefault, shed -> "" + shed.getPackingSevereDefault(),
+                             (shed, text) -> shed.setPackingSevereDefault(Double.parseDouble(text))),
+        BonusPerPackInstructionDefault(PackshedClassifications.BonusPerPackInstructionDefault,
+                                       shed -> "" + shed.isBonusPerPackInstructionDefault(),
+                                       (shed, text) -> shed.setBonusPerPackInstructionDefault(Boolean.parseBoolean(text))),
+        // LocalDateTime's toString gives ISO text, which LocalDateTime.parse accepts.
+        PackShedCreatedOn(PackshedClassifications.PackShedCreatedOn, shed -> "" + shed.getCreatedOn(),
+                          (shed, text) -> shed.setCreatedOn(LocalDateTime.parse(text))),
+        PackShedLastUpdated(PackshedClassifications.PackShedLastUpdated, shed -> "" + shed.getLastUpdatedOn(),
+                            (shed, text) -> shed.setLastUpdatedOn(LocalDateTime.parse(text))),
+        PackShedSystem(PackshedClassifications.PackShedSystem, shed -> "" + shed.isSystem(),
+                       (shed, text) -> shed.setSystem(Boolean.parseBoolean(text)));
+
+        private final PackshedClassifications classification;
+        private final Function<PackingShed<?>, String> toText;
+        private final BiConsumer<PackingShed<?>, String> fromText;
+
+        ShedSetting(PackshedClassifications classification, Function<PackingShed<?>, String> toText,
+                    BiConsumer<PackingShed<?>, String> fromText)
+        {
+            this.classification = classification;
+            this.toText = toText;
+            this.fromText = fromText;
+        }
+
+        /**
+         * Position of this setting in a pivot row, where the settings start at column 1.
+         */
+        private int column()
+        {
+            return ordinal() + 1;
+        }
+    }
 
     /**
      * Mutates and returns the caller's shed. The party is created under the shed's current id, and
@@ -129,35 +188,12 @@
         packshedIP.addOrReuseInvolvedPartyNameType(DefaultClassifications.NoClassification.toString(),
                                                    NameTypes.CommonNameType.toString(), packingShed.getName(), system,
                                                    identityToken);
-        // Settings are stored as text through string concatenation. LocalDateTime's toString gives
-        // ISO text, which LocalDateTime.parse in toPackshed accepts; for example 12.5 is stored as
-        // "12.5" and read back with Double.parseDouble.
-        packshedIP.addOrReuseClassification(PackshedClassifications.PackShedCreatedOn.toString(),
-                                            "" + packingShed.getCreatedOn(), system, identityToken);
-        packshedIP.addOrReuseClassification(PackshedClassifications.PackShedLastUpdated.toString(),
-                                            "" + packingShed.getLastUpdatedOn(), system, identityToken);
-        packshedIP.addOrReuseClassification(PackshedClassifications.PackShedSystem.toString(),
-                                            "" + packingShed.isSystem(), system, identityToken);
-        packshedIP.addOrReuseClassification(PackshedClassifications.MaximumPackingKilogrammes,
-                                            "" + packingShed.getMaxPackKG(), system, identityToken);
-        packshedIP.addOrReuseClassification(PackshedClassifications.MaximumWasteKilogrammes,
-                                            "" + packingShed.getMaxWasteKG(), system, identityToken);
-        packshedIP.addOrReuseClassification(PackshedClassifications.CalibrationGrams,
-                                            "" + packingShed.getCalibrationGram(), system, identityToken);
-        // The calibration string is passed as given, while the numeric and boolean fields above
-        // and below are turned into text by concatenation.
-        packshedIP.addOrReuseClassification(PackshedClassifications.CalibrationGramValue,
-                                            packingShed.getCalibrationGramString(), system, identityToken);
-        packshedIP.addOrReuseClassification(PackshedClassifications.WasteWarningDefault,
-                                            "" + packingShed.getWasteWarningDefault(), system, identityToken);
-        packshedIP.addOrReuseClassification(PackshedClassifications.WasteSevereDefault,
-                                            "" + packingShed.getWasteSevereDefault(), system, identityToken);
-        packshedIP.addOrReuseClassification(PackshedClassifications.PackingWarningDefault,
-                                            "" + packingShed.getPackingWarningDefault(), system, identityToken);
-        packshedIP.addOrReuseClassification(PackshedClassifications.PackingSevereDefault,
-                                            "" + packingShed.getPackingSevereDefault(), system, identityToken);
-        packshedIP.addOrReuseClassification(PackshedClassifications.BonusPerPackInstructionDefault,
-                                            "" + packingShed.isBonusPerPackInstructionDefault(), system, identityToken);
+        // Settings are stored as text; for example 12.5 is stored as "12.5".
+        for (ShedSetting setting : ShedSetting.values())
+        {
+            packshedIP.addOrReuseClassification(setting.classification, setting.toText.apply(packingShed), system,
+                                                identityToken);
+        }
 
         // The farm is looked up only after the party is fully written. If getFarm returns null,
         // the shed is stored but has no farm parent for findPackshed to follow.
@@ -309,6 +345,24 @@
     }
 
     /**
+     * Reads the stored settings of a shed's party in one pivot query. Each setting is found in a
+     * row at its ShedSetting column.
+     */
+    private List<Object[]> findSettings(IInvolvedParty<?, ?> packshedIp, ISystems<?, ?> system, UUID... identityToken)
+    {
+        ShedSetting[] settings = ShedSetting.values();
+        // The query takes the first classification on its own and the others as an array.
+        String[] otherClassifications = Arrays.stream(settings)
+                                              .skip(1)
+                                              .map(setting -> setting.classification.toString())
+                                              .toArray(String[]::new);
+        return ((IInvolvedPartyQueryBuilder) packshedIp.builder())
+                .getClassificationsValuePivot(settings[0].classification.toString(),
+                                              packshedIp.getId().toString(), system, identityToken,
+                                              otherClassifications);
+    }
+
+    /**
      * Builds a fresh shed from the stored party and returns null when the pivot query yields no
      * rows. Callers must handle that null.
      */
@@ -317,25 +371,7 @@
                                      UUID... identityToken)
     {
         System.out.println("To packshed");
-        // Requests MaximumPackingKilogrammes first and then the twelve-name array in order. The
-        // parsing below reads columns 1 to 12 by position in that same order, so adding or
-        // reordering a name here shifts every later index and the two must change together.
-        List<Object[]> values = ((IInvolvedPartyQueryBuilder) packshedIp.builder())
-                .getClassificationsValuePivot(PackshedClassifications.MaximumPackingKilogrammes.toString(),
-                                              packshedIp.getId().toString(), system, identityToken,
-                                              new String[]{PackshedClassifications.MaximumWasteKilogrammes.toString(),
-                                                      PackshedClassifications.CalibrationGrams.toString(),
-                                                      PackshedClassifications.CalibrationGramValue.toString(),
-                                                      PackshedClassifications.WasteWarningDefault.toString(),
-                                                      PackshedClassifications.WasteSevereDefault.toString(),
-                                                      PackshedClassifications.PackingWarningDefault.toString(),
-                                                      PackshedClassifications.PackingSevereDefault.toString(),
-                                                      PackshedClassifications.BonusPerPackInstructionDefault.toString(),
-                                                      PackshedClassifications.PackShedCreatedOn.toString(),
-                                                      PackshedClassifications.PackShedLastUpdated.toString(),
-                                                      PackshedClassifications.PackShedSystem.toString(),
-                                              }
-                                             );
+        List<Object[]> values = findSettings(packshedIp, system, identityToken);
         if (values.isEmpty())
         {
             return null;
@@ -351,29 +387,17 @@
         // Only the first pivot row is read; any further rows are ignored.
         Object[] row = values.get(0);
 
-        // A null column fails on toString with a NullPointerException, and non-numeric text throws
-        // NumberFormatException.
-        shed.setMaxPackKG(Double.parseDouble(row[1].toString()));
-        shed.setMaxWasteKG(Double.parseDouble(row[2].toString()));
-        shed.setCalibrationGram(Double.parseDouble(row[3].toString()));
-        shed.setCalibrationGramString(row[4].toString());
-        shed.setWasteWarningDefault(Double.parseDouble(row[5].toString()));
-        shed.setWasteSevereDefault(Double.parseDouble(row[6].toString()));
-        shed.setPackingWarningDefault(Double.parseDouble(row[7].toString()));
-        shed.setPackingSevereDefault(Double.parseDouble(row[8].toString()));
-        // Boolean.parseBoolean returns true only for "true" in any letter case; anything else,
-        // including "null", becomes false.
-        shed.setBonusPerPackInstructionDefault(Boolean.parseBoolean(row[9].toString()));
+        // A null column fails on toString with a NullPointerException, non-numeric text throws
+        // NumberFormatException, and a date that is not ISO text throws DateTimeParseException.
+        for (ShedSetting setting : ShedSetting.values())
+        {
+            setting.fromText.accept(shed, row[setting.column()].toString());
+        }
         // The party is attached before the scanner, server and printer calls below, since
         // getScanners and getPackshedServers read it back through getDb.
         shed.setDb(packshedIp);
 
         shed.setId(UUID.fromString(packshedIp.getId()));
-        // Parses the ISO text that createPackshed stored by concatenating LocalDateTime values.
-        // Text in any other form throws DateTimeParseException.
-        shed.setCreatedOn(LocalDateTime.parse(row[10].toString()));
-        shed.setLastUpdatedOn(LocalDateTime.parse(row[11].toString()));
-        shed.setSystem(Boolean.parseBoolean(row[12].toString()));
 
         // Scanners are collected for this new shed object and then added to it one by one.
         for (UWEGraderScannerDefinition scanner : getScanners(farmId, shed.getName(), shed, system, identityToken))
@@ -431,7 +455,8 @@
     /**
      * Looks up the farm first and fails with a NullPointerException on getInvolvedParty if getFarm
      * returns null. It creates a party through the create overload that takes only the
-     * identification pair, with no id string, and links it before writing names and settings.
+     * identification pair, with no id string, and links it before writing names and settings. A
+     * stored creation time is kept, and the last-updated time becomes the time of this call.
      */
     @Override
     public PackingShed<?> updatePackshed(UUID farmId, String packshedName, PackingShed<?> packingShed, ISystems<?, ?> system,
@@ -471,30 +496,28 @@
         pack.addOrUpdateInvolvedPartyNameType(DefaultClassifications.NoClassification.toString(), NameTypes.CommonNameType,
                                               packingShed.getName(), packingShed.getName(), system, identityToken);
 
-        // Settings are written as text in the same way as createPackshed, so toPackshed can parse
-        // them back with Double.parseDouble and Boolean.parseBoolean.
-        pack.addOrUpdateClassification(PackshedClassifications.MaximumPackingKilogrammes,
-                                       "" + packingShed.getMaxPackKG(), system, identityToken);
-        pack.addOrUpdateClassification(PackshedClassifications.MaximumWasteKilogrammes, "" + packingShed.getMaxWasteKG(), system
-                , identityToken);
-        pack.addOrUpdateClassification(PackshedClassifications.CalibrationGrams, "" + packingShed.getCalibrationGram(), system,
-                                       identityToken);
-        pack.addOrUpdateClassification(PackshedClassifications.CalibrationGramValue, packingShed.getCalibrationGramString(),
-                                       system, identityToken);
-        pack.addOrUpdateClassification(PackshedClassifications.WasteWarningDefault,
-                                       "" + packingShed.getWasteWarningDefault(), system, identityToken);
-        pack.addOrUpdateClassification(PackshedClassifications.WasteSevereDefault,
-                                       "" + packingShed.getWasteSevereDefault(), system, identityToken);
-        pack.addOrUpdateClassification(PackshedClassifications.PackingWarningDefault,
-                                       "" + packingShed.getPackingWarningDefault(), system, identityToken);
-        pack.addOrUpdateClassification(PackshedClassifications.PackingSevereDefault,
-                                       "" + packingShed.getPackingSevereDefault(), system, identityToken);
-        pack.addOrUpdateClassification(PackshedClassifications.BonusPerPackInstructionDefault,
-                                       "" + packingShed.isBonusPerPackInstructionDefault(), system, identityToken);
-        pack.addOrUpdateClassification(PackshedClassifications.PackShedSystem, "" + packingShed.isSystem(), system, identityToken);
-
-        // The caller's shed is returned as is; setDb and setId are not called on it in this
-        // method, unlike in createPackshed.
+        // The stored creation time wins over the caller's, so an update never moves it.
+        List<Object[]> stored = findSettings(pack, system, identityToken);
+        Object createdOn = stored.isEmpty() ? null : stored.get(0)[ShedSetting.PackShedCreatedOn.column()];
+        if (createdOn != null)
+        {
+            packingShed.setCreatedOn(LocalDateTime.parse(createdOn.toString()));
+        }
+        else if (packingShed.getCreatedOn() == null)
+        {
+            packingShed.setCreatedOn(LocalDateTime.now());
+        }
+        // A loaded shed still carries its previous time, so this one is always replaced.
+        packingShed.setLastUpdatedOn(LocalDateTime.now());
+
+        // The same settings and text as in createPackshed, so toPackshed can parse them back.
+        for (ShedSetting setting : ShedSetting.values())
+        {
+            pack.addOrUpdateClassification(setting.classification, setting.toText.apply(packingShed), system, identityToken);
+        }
+
+        // Only the two dates are changed on the caller's shed; setDb and setId are not called on
+        // it in this method, unlike in createPackshed.
         return packingShed;
     }
 }
